The relative time formatter always treats anything up to two whole minutes old as "now", and callers have no way to change that. Screens that need finer detail, such as a live feed, cannot show "1 minute ago", and because of the fixed window the single-minute wording is never produced at all. Callers should be able to choose how many whole minutes still read as "now", down to zero. Existing calls should keep exactly today's output, and a negative window should be refused rather than producing odd text.

Right now getPrettyString takes a Context and a Date and works out the elapsed span against the current time. A null date or a span at or below zero reads as now. Otherwise it tries whole days, then whole hours, then whole minutes. In the minute branch, minutes that are less than or equal to NOW_MINUTE_RANGE, which is 2, give the now string. Only above that does it choose between pretty_time_minute_ago and pretty_time_minutes_ago.

That creates two problems. First, the window is a private constant, so every screen gets the same two-minute grace period whether it suits it or not. Second, the `minutes == 1` check inside the else branch can never be true. To reach that branch, minutes must be greater than 2, so the single-minute phrase is unreachable. The code plainly expects the window to be smaller sometimes, yet nothing lets it be.

I want a second public overload that takes the window as an int. The existing two-argument method keeps its signature and simply delegates with NOW_MINUTE_RANGE. The data binding adapter calls the two-argument form and passes the view's context and a date, so its output stays identical. I keep the constant as the default and reword its comment so it says it is the default, not the only value. Turning the constant into a mutable static setting is also possible, but I reject it. It would change behaviour globally for every caller, including the binding adapter, and would make results depend on call order. A parameter keeps the choice local to the call site.

The body moves into the new overload unchanged except for one comparison: `minutes <= NOW_MINUTE_RANGE` becomes `minutes <= nowMinuteRange`. The day and hour branches do not look at the window at all, so they behave exactly as before. I also add a sentence to the class header comment, since it describes the counting but says nothing about the now window.

Here are some concrete values. Take a span of 1 minute 10 seconds. Under the present lines, minutes is 1 and 1 <= 2, so it reads as now. Under the new overload with a window of 0, 1 <= 0 is false, so it reaches the `minutes == 1` branch and formats pretty_time_minute_ago with 1. That branch finally does its job. Take a span of 2 minutes 59 seconds through the two-argument method. Minutes is 2, and 2 <= 2 with the default window, so it is still now, as the existing Javadoc promises. With a window of 0 through the new overload, the same span gives pretty_time_minutes_ago with 2.

Negative windows need a decision. The whole-minute count is never negative once timeSpan is positive, so a window of -1 would make a 30-second span produce minutes ago with 0, which is nonsense text. Clamping to zero would hide a caller mistake. I throw IllegalArgumentException with the offending value in the message instead. The check sits at the very top of the overload, so a negative window is refused even for a null date. That is deliberate: the argument is wrong regardless of the date. Since the two-argument method always passes 2, it never throws.

The other end needs documenting rather than guarding. Minutes are only computed when hours is zero, so the count never exceeds 59 there. Any window of 59 or more simply means every span under an hour reads as now, which is a reasonable if coarse choice. I say this in the new Javadoc instead of capping the value. A window of 0 still treats spans under one whole minute as now, because their minute count is 0 and 0 <= 0. That matches the intent of "now" and avoids "0 minutes ago".

Callers will notice one thing: a new three-argument getPrettyString exists. The two-argument method's results, strings and lack of exceptions stay as they are. No string resources change, and no new imports are needed, since IllegalArgumentException comes from java.lang. The existing Javadoc stays accurate for the two-argument form because it still describes the default window. I add a separate Javadoc for the overload that points back to it and explains what differs.

A test should pin down several things. Through the two-argument method, 2 minutes 59 seconds gives now and 3 minutes gives minutes ago with 3. With a window of 0, 1 minute 10 seconds gives the single-minute phrase and 30 seconds gives now. Hour and day spans give the same strings regardless of the window. A window of -1 throws, even with a null date. Because the code reads the clock through new Date, the test has to build dates relative to the moment of the call and leave a few seconds of margin away from minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Formats how long ago a date was as a short localized phrase, counting in whole days, then whole
- * hours, then whole minutes, each rounded down.
+ * hours, then whole minutes, each rounded down. Spans of only a few whole minutes read as now; how
+ * many can be chosen per call.
  */
 package me.quaritix.peploevents.utilities;
 
@@ -17,7 +18,7 @@
     private static final int HOUR_MILLIS = 60 * 60 * 1000;
     private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
 
-    // Show "Now" until X minutes
+    // Default number of whole minutes that still read as "Now"
     private static final int NOW_MINUTE_RANGE = 2;
 
     /**
@@ -27,6 +28,21 @@
      * as now, while 3 minutes gives minutes ago with 3.
      */
     public static String getPrettyString(Context context, Date date) {
+        return getPrettyString(context, date, NOW_MINUTE_RANGE);
+    }
+
+    /**
+     * Same as getPrettyString(Context, Date), but whole minutes up to nowMinuteRange count as now
+     * instead of NOW_MINUTE_RANGE. With 0 only spans under one whole minute read as now, so 1 minute
+     * 10 seconds gives minute ago with 1. Days and hours are unaffected, and since minutes are only
+     * counted below an hour, any range of 59 or more makes every span under an hour read as now.
+     *
+     * @throws IllegalArgumentException if nowMinuteRange is negative, whatever the date
+     */
+    public static String getPrettyString(Context context, Date date, int nowMinuteRange) {
+        if (nowMinuteRange < 0) {
+            throw new IllegalArgumentException("nowMinuteRange must not be negative: " + nowMinuteRange);
+        }
         String dateString;
         if (date == null) {
             dateString = context.getString(R.string.pretty_time_now);
@@ -55,7 +71,7 @@
                         }
                     } else {
                         int minutes = (int) (timeSpan / MINUTE_MILLIS);
-                        if (minutes <= NOW_MINUTE_RANGE) {
+                        if (minutes <= nowMinuteRange) {
                             dateString = context.getString(R.string.pretty_time_now);
                         } else {
                             if (minutes == 1) {
